When a reload of in-app content comes back empty, the fragment keeps showing what it had. An embedded list keeps its old, expired items on screen, and a full-screen dialog stays open with stale or no content. A fragment that starts out with nothing also shows an empty frame. In addition, calling show when there is nothing to display still leaves the fragment marked as a dialog. If that fragment is later embedded, it gets a close button it should not have. The empty state should collapse the embedded view or close the dialog, and content arriving later should bring the view back.

The fragment has three asynchronous ways to get a fresh list of content. The first is the asynchronous fetch in onViewCreated. The second is the asynchronous fetch in the FragmentManager overload of show. The third is refresh(). Only the first and the third touch an existing view, and neither copes with a list that turns out to be empty.

In refresh() the callback stores newContents whenever it differs from the current list. It then calls executeRefresh only if isVisible() and hasContent() both hold. Take an embedded list fragment that currently shows two items, and suppose the reload returns an empty list because both items expired. The equals check sees a difference, so contents becomes an empty list. hasContent() is now false, so executeRefresh is skipped, and the two old buttons stay on screen. A full-screen dialog in the same situation also stays open, still showing items the manager no longer considers usable.

The onViewCreated path has the opposite flaw. It calls executeRefresh(view) with whatever came back, empty or not. One case is a dialog re-created after a configuration change in asynchronous mode. onCreateView resets contents to an empty list, the fetch runs, and if the content expired in the meantime the dialog is redrawn with nothing in it. It stays open as an empty full-screen screen with only a close button.

There is also the moment before any content exists. An embedded fragment whose list is empty still gets its full layout from getInitialisedView. This happens in synchronous mode when the cache has nothing for the category. It also happens in asynchronous mode until the fetch returns. In both cases the host screen shows an empty block.

Finally, the FragmentManager overload of show sets fullScreen to true and applies the full-screen style before it knows whether there is content. When the fetch or the synchronous check finds nothing, it only logs, and the fragment keeps fullScreen set to true. The FragmentTransaction overload already waits until hasContent() is true before setting either. If the same fragment is later embedded, onCreateView gives it a close button, and any empty-content handling keyed on fullScreen would treat it as a dialog.

I want one rule that every load applies the same way. If there is content, the view is made visible and executeRefresh draws it. If there is none and the fragment is a dialog, the dialog is dismissed. If there is none and the fragment is embedded, its root view is set to GONE, and a debug line is logged in both empty cases. I put this rule into a single package-private method that takes the view and the freshly loaded list. It stores the list and then picks one of those three outcomes. The onViewCreated callback and the refresh() callback both call it. In onCreateView, an embedded fragment without content starts out GONE, so the first load that brings items also makes the view visible.

Collapsing the view is better than asking executeRefresh to draw an empty list. Subclasses draw the items themselves, and this class cannot assume that every subclass empties its container correctly when given nothing. Setting the visibility of the root view works for every subclass the same way. For dialogs, dismissal is the only sensible empty state. I use dismissAllowingStateLoss because these callbacks arrive whenever the cache is ready. That can be after the host has saved its state, and there plain dismiss would throw.

Collapsing the view has a consequence for refresh(). isVisible() is true only when the fragment's own view is VISIBLE. Once a fragment is collapsed, the existing condition would never let a later refresh show it again, even when content comes back. So the refresh callback now decides whether to redraw with isAdded(), !isHidden() and a non-null getView(). That still skips fragments that are detached or hidden through a transaction. When those conditions fail, the callback only stores the new list, as it does today.

For show, I move the fullScreen assignment and the setStyle call into the branches that actually call superShow, in both the asynchronous callback and the synchronous branch. The style is still set before super.show creates the dialog, so the existing comment only needs rewording. A fragment that could not be shown stays an ordinary embeddable fragment. The comment on the fullScreen field changes to match: the flag is set only when a show overload really displays the dialog.

Here are the two examples under the new lines. In the embedded case, the fragment shows two items and refresh() returns an empty list. The fragment is added and not hidden, and its view exists, so the helper runs. The list is now empty, and fullScreen is false. The root view becomes GONE and the stale buttons disappear with it. A later refresh that returns one item passes the same check because isHidden is false, and the view becomes VISIBLE again before executeRefresh draws the item. In the dialog case, a re-created dialog in asynchronous mode gets an empty result in onViewCreated. fullScreen was restored as true, so the dialog is dismissed instead of being drawn empty.

Some edge cases remain. The refresh callback still ignores a null result, and it still ignores a list equal to the current one. The hide in onCreateView sits inside the existing try, after the close-button setup, so a failing layout is still logged and null is returned as before. The change is visible to callers in a few ways. executeRefresh is no longer called with an empty list from onViewCreated. Embedded fragments without content have a GONE root view. Dialogs close themselves when their content runs out. show without content no longer switches the fragment to full-screen mode. The list subclass keeps implementing getInitialisedView and executeRefresh exactly as it does now.

Tests should cover several cases. Refresh from two items to none should collapse an embedded fragment and dismiss a full-screen one. Refresh from none to one item should make a collapsed fragment visible and call executeRefresh once. An asynchronous onViewCreated load returning empty should not call executeRefresh. After an asynchronous show whose load is empty, fullScreen should still be false. A synchronous show with no content should leave the fragment unstyled, and one with content should set fullScreen before superShow.

@@ -40,7 +40,8 @@
 	final String CONTENT = "Content";
 	final String IS_FULL_SCREEN = "IsFullScreen";
 	/**
-	 * Set to true only by the show overloads, so only dialogs get the close button.
+	 * Set to true only when a show overload actually displays the dialog, so only dialogs get the
+	 * close button and only dialogs are dismissed when their content runs out.
 	 */
 	boolean fullScreen = false;
 
@@ -145,6 +146,11 @@
 						}
 					});
 				}
+				// An embedded fragment with nothing to show stays collapsed until a load brings
+				// content.
+				if (!fullScreen && !this.hasContent()) {
+					view.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 				// Any layout failure is logged and the method returns null instead of throwing.
 				SMLog.e("SM_SDK", "An error occurred while creating the layout of the In App Content fragment", e);
@@ -160,20 +166,42 @@
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
-		// The fetch starts only when nothing is loaded yet; the callback redraws into the view
-		// passed here.
+		// The fetch starts only when nothing is loaded yet; the callback applies the result to the
+		// view passed here, collapsing or dismissing the fragment if it is empty.
 		if (!this.hasContent() && SMManager.loadCacheAsynchronously) {
 			this.getInAppContentManager().getUsableContent(getContext(), this.category, this.type, this.count, new GlobalCallback() {
 				@Override
 				public void onAfterProcess(Object result) {
-					SMInAppContentFragment.this.contents = (ArrayList<SMInAppContent>) result;
-					SMInAppContentFragment.this.executeRefresh(view);
+					SMInAppContentFragment.this.applyContents(view, (ArrayList<SMInAppContent>) result);
 				}
 			});
 		}
 	}
 
 	abstract void executeRefresh(View view);
+
+	/**
+	 * Stores freshly loaded content and updates the view: content is drawn and made visible, while
+	 * an empty list dismisses a dialog or collapses an embedded fragment.
+	 */
+	void applyContents(View view, ArrayList<SMInAppContent> newContents) {
+		this.contents = newContents;
+
+		if (view == null) {
+			return;
+		}
+
+		if (this.hasContent()) {
+			view.setVisibility(View.VISIBLE);
+			this.executeRefresh(view);
+		} else if (fullScreen) {
+			SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", this.category));
+			this.dismissAllowingStateLoss();
+		} else {
+			SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", this.category));
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -192,10 +220,8 @@
 
 	@Override
 	public void show(final FragmentManager manager, final String tag) {
-		// The style has to be set before super.show creates the dialog.
-		fullScreen = true;
-		this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SMFullScreenDialog);
-
+		// The style has to be set before super.show creates the dialog, and only once the dialog
+		// is certain to be shown, so a fragment without content stays embeddable.
 		// In asynchronous mode the dialog is shown from the callback, and only if the loaded list
 		// is non-empty; otherwise a debug line is the only trace.
 		if (SMManager.loadCacheAsynchronously) {
@@ -205,6 +231,8 @@
 					SMInAppContentFragment.this.contents = (ArrayList<SMInAppContent>) result;
 
 					if (SMInAppContentFragment.this.hasContent()) {
+						SMInAppContentFragment.this.fullScreen = true;
+						SMInAppContentFragment.this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SMFullScreenDialog);
 						SMInAppContentFragment.this.superShow(manager, tag);
 					} else {
 						SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", SMInAppContentFragment.this.category));
@@ -212,6 +240,8 @@
 				}
 			});
 		} else if (this.hasContent()) {
+			fullScreen = true;
+			this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SMFullScreenDialog);
 			this.superShow(manager, tag);
 		} else {
 			SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", this.category));
@@ -279,16 +309,16 @@
 					ArrayList<SMInAppContent> newContents = (ArrayList<SMInAppContent>) result;
 
 					// ArrayList.equals compares the elements in order, so an identical reload
-					// causes no redraw; a redraw also needs the fragment to be visible, to have
-					// content and to have a view.
+					// causes no update; an update also needs the fragment to be added, not hidden
+					// and to have a view. isVisible is not used because it also requires the view
+					// itself to be visible, which would keep a collapsed fragment collapsed.
 					if (newContents != null && !newContents.equals(SMInAppContentFragment.this.contents)) {
-						SMInAppContentFragment.this.contents = newContents;
-
-						if (SMInAppContentFragment.this.isVisible() && SMInAppContentFragment.this.hasContent()) {
-							View view = SMInAppContentFragment.this.getView();
-							if(view != null) {
-								SMInAppContentFragment.this.executeRefresh(view);
-							}
+						View view = SMInAppContentFragment.this.getView();
+
+						if (SMInAppContentFragment.this.isAdded() && !SMInAppContentFragment.this.isHidden() && view != null) {
+							SMInAppContentFragment.this.applyContents(view, newContents);
+						} else {
+							SMInAppContentFragment.this.contents = newContents;
 						}
 					}
 				}
